When the speed-vs-distance report opens, it always shows the date range filter in its reduced form (showAll false). The full form is only reachable by tapping the filter button afterwards. A screen that launches this report cannot ask for the full filter straight away, so users who already know they want every option have to dismiss one state and reopen another.

Let the launching screen choose which form the start-up filter uses, through a documented intent extra and a convenience way to build the intent. Launches that pass nothing must behave exactly as today.

Today onCreate, near the end of its setup and just before wiring the filter button, calls showDateRangeFilter(false). This opens the RouteFilterDialog once, with showAll false, before any data is shown. The filter button's listener calls showDateRangeFilter(true), so the full variant exists but can only be reached by a later tap. The start-up value is a literal in onCreate, so nothing outside the activity can influence it. The class header comment even records "opens once at start-up with showAll false" as a fixed rule.

The program starts this activity from a report filter fragment, which builds a plain new Intent(getActivity(), SpeedVsDistanceReportActivity.class) with no extras. Any new option must therefore default to the current behaviour when the extra is missing. That way that caller, and the existing report tests that drive the screen, keep getting a showAll-false dialog at start-up.

The standard Android way to pass a launch-time choice into an activity is an intent extra, and the activity already has getIntent available. I will add a public string constant for a boolean extra, EXTRA_SHOW_ALL_ON_START. It is named so callers must refer to it, which is why it is a constant rather than a bare string scattered across files. I will also add a public static newIntent(Context, boolean) that puts the extra on an intent aimed at this class. That spares callers from remembering the key and the type. The factory needs android.content.Context and android.content.Intent, so both imports go in, ahead of android.graphics.Color to keep the android group ordered.

I considered a field in SpeedVsDistanceReportBase or a static setter instead. Both are worse. A static would leak between launches and would not survive the system recreating the task. The base class is shared state I should not widen for a launch parameter. An extra travels with the intent, so it is still there when the activity is rebuilt from its saved intent.

Reading the extra goes into a small private method, isShowAllOnStart. It returns false when getIntent() is null and otherwise returns getBooleanExtra(EXTRA_SHOW_ALL_ON_START, false). The null check is cheap. The false default is what makes existing launches unchanged. onCreate then calls showDateRangeFilter(isShowAllOnStart()) where it currently passes the literal false. The comment above that call has to change, because it currently states that the filter opens with showAll false. It will now say that the launching intent decides and that the default is false.

Everything inside showDateRangeFilter stays as it is. The isLoading guard still runs first. setLoading(true) is still set before the dialog is built. The RouteFilterDialog still receives getLoadingLiveData(), getVehicleKey() and the showAll value. It is still made non-cancelable and shown under the tag "date range filter view". Only the boolean fed in at start-up can now differ. The onFilterClick path is not touched, so tapping the filter button still passes true whatever the launch extra said.

For a launch with no extras, isShowAllOnStart reads no extra and returns false. showDateRangeFilter(false) runs, and the dialog is built as new RouteFilterDialog(loadingLiveData, vehicleKey, false), exactly as it is today. For a launch built with newIntent(context, true), the extra is true, so the start-up call becomes showDateRangeFilter(true). The first dialog is then constructed with showAll true, the same as the one the filter button would have opened. newIntent(context, false) puts an explicit false and gives the same result as no extra.

There are a few edge cases. If a caller puts the key with a non-boolean value, for example a string, getBooleanExtra logs a type warning and returns the default false. The screen then falls back to today's behaviour rather than crashing. If the activity is recreated, onCreate runs again with the same intent and reads the same value, so the start-up mode is consistent across recreations. Whether the base resets isLoading in that case is a separate matter that this option neither fixes nor worsens. newIntent checks its context with Intrinsics.checkNotNullParameter, in the same way setBinding guards its argument. A null context therefore fails immediately with a clear parameter name instead of deep inside the Intent constructor.

The extra key needs a value that will not collide with other extras. A package-qualified string, "com.renlavel.gps.tracker.report.SHOW_ALL_ON_START", follows the usual convention. It is new, so nothing saved or sent to a server depends on it. It is not persisted anywhere and does not touch any protocol.

The class header comment is the other text my change would make false. I will rewrite its last sentence. It should say that the start-up filter takes showAll from the launching intent's extra, defaults to false, that the filter button still reopens with true, and that newIntent builds such an intent. The comments on getBinding, setBinding and the toolbar remain accurate and stay.

I am deliberately not changing the filter report fragment to use the new factory. That caller wants today's behaviour, and the task is about offering the option, not about changing which mode existing flows use. getBinding, setBinding, the public binding field and the class name all stay. The inject signature elsewhere and the tests that call report.getBinding() therefore compile and behave as before.

A test should pin three things down. First, a launch with a plain intent produces a start-up RouteFilterDialog under the tag "date range filter view" with showAll false. Second, a launch via newIntent(context, true) produces that first dialog with showAll true. Checking that probably needs RouteFilterDialog to expose its flag, or an observable difference in its layout, which still has to be checked. Third, after either launch, clicking filterButton while not loading opens a dialog with showAll true. The existing assertions about totals and list contents should keep passing unchanged, because their launch carries no extra.

@@ -4,13 +4,17 @@
  * adapter. The chart, adapter, loading flag, filter dialog and vehicle key all live in
  * SpeedVsDistanceReportBase, and this class only wires them to the inflated layout. onCreate must
  * store the binding before anything calls getBinding, because that getter throws while the field
- * is unset. The date range filter opens once at start-up with showAll false, and the filter button
- * reopens it with showAll true.
+ * is unset. The date range filter opens once at start-up, with showAll taken from the launching
+ * intent's EXTRA_SHOW_ALL_ON_START extra (false when the extra is absent), and the filter button
+ * reopens it with showAll true. Callers that want the full filter straight away can build their
+ * intent with newIntent.
  */
 package com.renlavel.gps.tracker.report;
 
 import app.ui.RouteFilterDialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
 
     // Variables
     public SpeedVsDistanceReportBinding binding;
+
+    /**
+     * Boolean intent extra that chooses the showAll value of the filter dialog that opens at
+     * start-up. When the extra is absent the dialog opens with showAll false, as it always has.
+     */
+    public static final String EXTRA_SHOW_ALL_ON_START = "com.renlavel.gps.tracker.report.SHOW_ALL_ON_START";
     
 
     /**
@@ -104,9 +114,10 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(getAdapter());
 
-        // Opens the filter as soon as the screen starts, with showAll false, so the user picks a
-        // range before any data is shown.
-        showDateRangeFilter(false);
+        // Opens the filter as soon as the screen starts, so the user picks a range before any
+        // data is shown. The launching intent decides whether it opens with showAll, which is
+        // false unless the caller asked otherwise.
+        showDateRangeFilter(isShowAllOnStart());
 
         final SpeedVsDistanceReportActivity $activityThis = this;
         getBinding().filterButton.setOnClickListener(view -> onFilterClick($activityThis, view));
@@ -121,6 +132,19 @@
         // showDateRangeFilter still applies.
         activityThis.showDateRangeFilter(true);
 
+    }
+
+    /**
+     * Reads the start-up showAll choice from the launching intent. A missing intent or a missing
+     * extra both give false, which keeps the start-up dialog as it was for callers that pass
+     * nothing.
+     */
+    private final boolean isShowAllOnStart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_ALL_ON_START, false);
     }
 
     /**
@@ -162,4 +186,15 @@
         Intrinsics.checkNotNullParameter(speedVsDistanceReportBinding, "<set-?>");
         this.binding = speedVsDistanceReportBinding;
     }
+
+    /**
+     * Builds an intent that opens this report with the start-up filter in the given mode. Passing
+     * false gives the same screen as a plain intent with no extras.
+     */
+    public static Intent newIntent(Context context, boolean showAllOnStart) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SpeedVsDistanceReportActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_ON_START, showAllOnStart);
+        return intent;
+    }
 }
